The follow-list screen always opens on the first tab ("发现美好"). A caller that wants the user to land on the "关注个人" list cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to choose the starting tab through the launching intent. Launches that do not choose a tab, and requests for a tab that does not exist, should still open on the first tab as they do today.

The screen builds its two tabs in initData. It creates MyPagerAdapter, sets an offscreen limit of 2, installs the adapter on mViewPager and links mTabLayout with setupWithViewPager. Nothing after that moves the pager, so the current item is always the ViewPager default of 0. The activity never reads its intent. The program opens this screen with a plain new Intent(getActivity(), MineConcernActivity.class), so nothing can say which list should be shown first.

I want a public intent extra key and two named tab positions on the activity, so callers do not have to hard-code a string or an index. TAB_FINE is 0 and TAB_COMPANY is 1, matching how MyPagerAdapter's getItem and getPageTitle split positions. After setupWithViewPager, a small private method reads the extra with getIntExtra, defaulting to TAB_FINE, and moves the pager there with setCurrentItem(tab, false). I skip the page animation because the user should just land on the chosen list. mTabLayout follows the pager through the listener that setupWithViewPager installs, so the tab indicator needs no separate update. I considered adding a static start helper that builds the intent, but it would need Context and Intent imports. It would also duplicate what callers already do with new Intent, so a documented extra key is the lighter choice.

The extra has to be read after the adapter is set. setCurrentItem has nothing to act on before that, and the range check uses mViewPager.getAdapter().getCount(), which is 2 here. Values outside the range are ignored rather than clamped. A negative number or a stale index from a future caller then leaves the screen on the first tab instead of jumping somewhere unexpected. A value equal to TAB_FINE also needs no call, because the pager is already there. So the condition is tab > TAB_FINE && tab < count. With an offscreen limit of 2, both fragments are created anyway, so selecting page 1 directly builds nothing extra.

Examples: today, any launch, with or without extras, shows position 0, "发现美好". After the change, a launch with EXTRA_TAB_INDEX = 1 passes 1 > 0 and 1 < 2, so the pager moves to position 1 and shows MineConcernCompanyTabFragment, and "关注个人" is highlighted. A launch with EXTRA_TAB_INDEX = 5 fails 5 < 2, so nothing moves and the first tab stays. The existing caller that passes no extra gets the default 0, fails 0 > 0, and behaves exactly as it does now.

A test should pin three things down. A launch without the extra selects item 0. A launch with TAB_COMPANY selects item 1, and the tab layout's selected tab matches. Out-of-range values such as -1 or 2 leave item 0 selected. The adapter, titles, back button and status-bar handling are untouched.

@@ -27,6 +27,16 @@
  * 我的关注：发现美好、关注个人
  */
 public class MineConcernActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens: {@link #TAB_FINE} or
+     * {@link #TAB_COMPANY}. Without it, or with an unknown value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 发现美好 */
+    public static final int TAB_FINE = 0;
+    /** 关注个人 */
+    public static final int TAB_COMPANY = 1;
 
 
     @BindView(R.id.fake_status_bar)
@@ -89,6 +99,18 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(myPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_TAB_INDEX. Values outside the adapter's range are
+     * ignored so the first tab stays selected; the TabLayout follows the ViewPager.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FINE);
+        if (tab > TAB_FINE && tab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
